ANlogger only ever writes to the standard console handlers. It already declares handler slots for a log file and a debug file, and close() and removeAllHandler try to detach them, but nothing ever opens them. Operators therefore have no persistent record of errors, and no way to keep the noisy debug, debug_force, debug_low and profiling output apart from the main log.

Please let the application point ANlogger at a directory, through openLogfiles, and get rotating files there. The main file should hold errors, warnings, info, maininfo and notes. The debug file should hold everything. closeLogfiles should switch the files off again, and close() should release them properly. Console output must not change.

Today every public method of ANlogger calls setupLogger, and that always returns the shared "DradaNix" logger. So logline always takes its second branch: ERROR becomes log.severe, WARN becomes log.warning, and every other kind becomes log.info. PROFILING and NOTE get their name prepended. Where the records end up depends entirely on the handlers attached to that logger or inherited from its parents. For a default java.util.logging setup that is probably just the root console handler.

The class clearly meant to have more than that. It holds Handler fields named logfile, debugfile and console and a Logger field named logger. close() closes logfile and debugfile when logger is non-null, and removeAllHandler detaches all three. As far as I can tell, nothing ever assigns any of them. close(), which the admin side calls, therefore only flushes myout and clears _init. The file-related half of it is dead.

The need is a real, persistent log split in two. Errors and ordinary information belong in a main file that operators read. The chatty kinds, debug, debug_force, debug_low and profiling, belong in a separate debug file, which also repeats the main messages so that a debug trace reads in context. The obstacle is that once a message reaches java.util.logging its kind is lost. DEBUG, DEBUG_LOW, DEBUG_FORCE, INFO and MAININFO all arrive as plain INFO records, and a handler filter cannot tell them apart.

One obvious fix is to map the debug kinds onto finer levels, such as FINE for debug and FINER for debug_low, since the logger is already set to FINER. Then a level threshold on each file handler would split them. But the default console handler only passes INFO and above. Lowering the level of debug messages would make them silently disappear from the console, and every caller that logs through debug, debug_force or debug_low would lose its output. The console behaviour must stay exactly as it is, so the level of each record cannot change.

Attaching the kind as a record parameter is no good either. SimpleFormatter runs formatMessage, which switches to MessageFormat as soon as parameters are present and the text contains something like "{0". A message that happens to contain braces would then print differently on the console. A thread-local "current kind" would work, but it is state the reader has to trace through.

So I will give logline's logger branch a small private subclass of LogRecord, KindRecord, that carries the kind as a final field. A new private publish method builds such a record with the same level that log.severe, log.warning or log.info would have used, sets the logger name as Logger does for its convenience methods, and hands it to log.log. Level, message and prefixes stay identical. The source class is still inferred from the first frame outside java.util.logging, which is now publish and no longer logline, so the console shows publish as the source method. A helper isDebugKind names the four kinds that are kept out of the main file: LOG_DEBUG, LOG_DEBUG_FORCE, LOG_DEBUG_LOW and LOG_PROFILING. The filter on the main file lets a record through when it is not a KindRecord, for instance something another class logs straight to "DradaNix", or when its kind is not a debug kind. The debug file has no filter.

The files themselves are standard FileHandler instances with a SimpleFormatter, appending and rotating. The patterns are "dradanix.%g.log" and "dradanix_debug.%g.log" inside the given directory, with a limit of 5 * 1024 * 1024 bytes and 5 generations. FileHandler reads "%" in a pattern as a directive, so any "%" in the directory path has to be doubled. I join the directory and the pattern with "/", which FileHandler turns into the local separator. If the directory does not exist, I create it with mkdirs. If that fails, or either handler throws, I close whatever was already opened, null both fields, forget the directory, log an error through logline and return false. The failure is reported through the normal error path and leaves no half-attached state behind. On success I set logger to the shared log and add both handlers, which finally gives removeAllHandler something to remove.

The public entry is openLogfiles(dir). It first calls closeLogfiles, so a second call with another directory swaps the files instead of stacking handlers. It then runs setupLogger so that the logger exists, remembers the directory and attaches. closeLogfiles forgets the directory and detaches. The detaching is shared in a private detachLogfiles, which now removes the handlers before closing them. Closing a handler while it is still attached could let a concurrent log call publish into a closed stream. It also nulls the fields so the next open starts clean.

close() keeps its documented contract: it flushes myout, leaves standard output open and clears _init. The existing comment says the next logging call initialises again. To stay consistent with that, close() detaches and closes the files but keeps the remembered directory. setupLogger then reattaches when a directory is remembered but logfile is null. Logging that resumes after close therefore keeps going to the same files, in append mode, and nothing is lost. Because a failed attach forgets the directory, a broken directory produces one error and not one per logging call. attachLogfiles logs its error through logline, not through a public method, so setupLogger cannot recurse into itself.

For example, with openLogfiles("logs") in effect, debug("x") still sends an INFO record "x" to the console as today, though with publish as its source method. The same record is written to logs/dradanix_debug.0.log and filtered out of logs/dradanix.0.log. error("y") reaches the console and both files as SEVERE. profiling("load", 12) reaches the console and the debug file as "PROFILING: load: used time 12ms", but not the main file. disableLogging("parse") still writes its NOTE to the console, and now to both files as well. Without a call to openLogfiles, all of these behave as they do now except that publish is shown as the source method, and close() behaves as before apart from the handler bookkeeping that never had anything to do.

Callers need nothing new unless they want files. The admin close, the login servlet's mode setup, and every debug, info, warn and error call compile as before and log at the same levels with the same messages. The new imports are File, IOException, FileHandler, Filter, LogRecord and SimpleFormatter. The filter is an anonymous class, which matches the older style of the file. I catch plain Exception, as setupLogger already does, and not a multi-catch.

I also have to keep the comments honest. The header comment gains the files and the reattach after close. The logline comment says the kind travels with the record. The close comment says the files are released but reattached on the next logging call. KindRecord gets a serialVersionUID, because LogRecord is Serializable.

A test should open files in a temporary directory and call debug, debug_low, profiling, info, warn and error. It should then check that the main file contains only the info, warn and error lines and that the debug file contains all six. It should check that closeLogfiles stops further writes, that close() followed by another info call appends to the same files again, and that an unusable path makes openLogfiles return false without leaving handlers attached to "DradaNix".

@@ -3,16 +3,24 @@
  * and usually the global loggingON switch, then hand the text to logline. setupLogger lazily
  * creates the shared "DradaNix" logger at level FINER and an autoflushing PrintStream over
  * standard output. setDebugmode sets the category flags from a cascading mode number.
- * disableLogging and enableLogging toggle the switch, and close detaches handlers and marks the
- * logger uninitialised until the next logging call.
+ * disableLogging and enableLogging toggle the switch. openLogfiles adds a rotating main file and
+ * a rotating debug file in a directory, closeLogfiles removes them again, and close detaches and
+ * closes the files and marks the logger uninitialised until the next logging call, which attaches
+ * the files of the remembered directory again.
  */
 package base;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.logging.FileHandler;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Static logging front end; messages go to the "DradaNix" java.util.logging logger once setupLogger
@@ -45,6 +53,15 @@
 	public static final int LOG_DEBUG_LOW		= 8;
 
 	/**
+	 * File name patterns, size limit in bytes and rotation count of the files written after
+	 * openLogfiles; %g is replaced by the generation number of the rotated file.
+	 */
+	private static final String LOGFILE_PATTERN	= "dradanix.%g.log";
+	private static final String DEBUGFILE_PATTERN	= "dradanix_debug.%g.log";
+	private static final int LOGFILE_LIMIT		= 5 * 1024 * 1024;
+	private static final int LOGFILE_COUNT		= 5;
+
+	/**
 	 * Category switches read by the public methods; setDebugmode overwrites all five, while
 	 * setProfilingON sets only profiling.
 	 */
@@ -74,6 +91,11 @@
 	private static Logger logger 			= null;
 	private static Handler logfile		 	= null;
 	private static Handler debugfile		= null;
+	/**
+	 * Directory given to openLogfiles; kept by close() so that the next logging call attaches the
+	 * files again, and forgotten by closeLogfiles or a failed attach.
+	 */
+	private static String logdir			= null;
 	private static Handler console	 	 	= null;
 	/**
 	 * The shared "DradaNix" logger, created on first use by setupLogger or by setNewLoggingON.
@@ -101,6 +123,31 @@
 	}
 
 	/**
+	 * Carries the message kind from logline to the file handlers, whose filters decide by it
+	 * which file a record belongs in.
+	 */
+	private static class KindRecord extends LogRecord
+	{
+		private static final long serialVersionUID = 1L;
+		private final int kind;
+
+		KindRecord(Level level, int kind, String msg)
+		{
+			super(level, msg);
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * True for the kinds kept out of the main log file: DEBUG, DEBUG_FORCE, DEBUG_LOW and
+	 * PROFILING. The debug file receives every kind.
+	 */
+	private static boolean isDebugKind(int kind)
+	{
+		return (kind == LOG_DEBUG || kind == LOG_DEBUG_FORCE || kind == LOG_DEBUG_LOW || kind == LOG_PROFILING);
+	}
+
+	/**
 	 * The classname argument is not used; every call returns the single shared "DradaNix" logger.
 	 */
 	private static Logger setupLogger(String classname)
@@ -132,6 +179,10 @@
 			} catch (Exception e) {e.printStackTrace(); System.err.println (e); myout = null;}
 		}
 
+		// After close() the files of the remembered directory are attached again, so logging
+		// that resumes after a close keeps going to the same files.
+		if (logdir != null && logfile == null) attachLogfiles(logdir);
+
 		if (mylog == null) return(log);
 		else return(mylog);
 	}
@@ -158,8 +209,9 @@
 
 	/**
 	 * Without a logger each kind gets a text prefix; with one, every kind except ERROR and WARN
-	 * goes to info, and PROFILING and NOTE get their name prepended. A kind outside 0..8 is
-	 * silently dropped.
+	 * goes to info, and PROFILING and NOTE get their name prepended. The record carries its kind,
+	 * so the log file filters can tell debug output apart. A kind outside 0..8 is silently
+	 * dropped.
 	 */
 	private static void logline(Logger log, int kind, String msg)
 	{
@@ -182,17 +234,29 @@
 		{
 			switch (kind)
 			{
-				case LOG_ERROR     : log.severe		(msg); break;
-				case LOG_WARN      : log.warning		(msg); break;
-				case LOG_INFO      : log.info		(msg); break;
-				case LOG_DEBUG     : log.info		(msg); break;
-				case LOG_DEBUG_FORCE: log.info		(msg); break;
-				case LOG_PROFILING : log.info		("PROFILING: "+msg); break;
-				case LOG_NOTE      : log.info		("NOTE: "+msg); break;
-				case LOG_MAININFO  : log.info		(msg); break;
-				case LOG_DEBUG_LOW : log.info		(msg); break;
+				case LOG_ERROR     : publish	(log, Level.SEVERE,  kind, msg); break;
+				case LOG_WARN      : publish	(log, Level.WARNING, kind, msg); break;
+				case LOG_INFO      : publish	(log, Level.INFO,    kind, msg); break;
+				case LOG_DEBUG     : publish	(log, Level.INFO,    kind, msg); break;
+				case LOG_DEBUG_FORCE: publish	(log, Level.INFO,    kind, msg); break;
+				case LOG_PROFILING : publish	(log, Level.INFO,    kind, "PROFILING: "+msg); break;
+				case LOG_NOTE      : publish	(log, Level.INFO,    kind, "NOTE: "+msg); break;
+				case LOG_MAININFO  : publish	(log, Level.INFO,    kind, msg); break;
+				case LOG_DEBUG_LOW : publish	(log, Level.INFO,    kind, msg); break;
 			}
 		}
+	}
+
+	/**
+	 * Does what log.severe, log.warning or log.info would do, but hands the handlers a record that
+	 * still knows its kind.
+	 */
+	private static void publish(Logger log, Level level, int kind, String msg)
+	{
+		if (!log.isLoggable(level)) return;
+		KindRecord rec = new KindRecord(level, kind, msg);
+		rec.setLoggerName(log.getName());
+		log.log(rec);
 	}
 
 	public static void error (String classname, String msg)
@@ -324,6 +388,94 @@
 	}
 
 	/**
+	 * Writes the log to rotating files in dir, besides the usual output: the main file gets
+	 * errors, warnings, info, maininfo and notes, and the debug file gets every kind. Files already
+	 * open are closed first. Returns false, and logs an error, if dir cannot be created or a file
+	 * cannot be opened.
+	 */
+	public static boolean openLogfiles(String dir)
+	{
+		closeLogfiles();
+		setupLogger("DradaNix");
+		logdir = dir;
+		return(attachLogfiles(dir));
+	}
+
+	/**
+	 * Detaches and closes the log files and forgets their directory; the usual output goes on.
+	 */
+	public static void closeLogfiles()
+	{
+		logdir = null;
+		detachLogfiles();
+	}
+
+	/**
+	 * Opens both files in dir and adds them to the shared logger. On failure nothing stays
+	 * attached and the directory is forgotten, so the attempt is not repeated on every call.
+	 */
+	private static boolean attachLogfiles(String dir)
+	{
+		if (dir == null || dir.equals(""))
+		{
+			logdir = null;
+			return(false);
+		}
+
+		File d = new File(dir);
+		if (!d.isDirectory() && !d.mkdirs())
+		{
+			logdir = null;
+			logline (log, LOG_ERROR, "ANlogger: cannot create log directory [" + dir + "]");
+			return(false);
+		}
+
+		// FileHandler reads % as a directive and / as the local separator.
+		String base = d.getPath().replace("%", "%%") + "/";
+		try
+		{
+			logfile = new FileHandler(base + LOGFILE_PATTERN, LOGFILE_LIMIT, LOGFILE_COUNT, true);
+			logfile.setFormatter(new SimpleFormatter());
+			logfile.setFilter(new Filter()
+			{
+				public boolean isLoggable(LogRecord rec)
+				{
+					return(!(rec instanceof KindRecord) || !isDebugKind(((KindRecord) rec).kind));
+				}
+			});
+
+			debugfile = new FileHandler(base + DEBUGFILE_PATTERN, LOGFILE_LIMIT, LOGFILE_COUNT, true);
+			debugfile.setFormatter(new SimpleFormatter());
+		} catch (Exception e)
+		{
+			if (logfile != null) logfile.close();
+			if (debugfile != null) debugfile.close();
+			logfile = null;
+			debugfile = null;
+			logdir = null;
+			logline (log, LOG_ERROR, "ANlogger: cannot open log files in [" + dir + "]: " + e);
+			return(false);
+		}
+
+		logger = log;
+		logger.addHandler(logfile);
+		logger.addHandler(debugfile);
+		return(true);
+	}
+
+	/**
+	 * Removes the handlers before closing them, so no record is published into a closed file.
+	 */
+	private static void detachLogfiles()
+	{
+		if (logger != null) removeAllHandler();
+		if (logfile != null) logfile.close();
+		if (debugfile != null) debugfile.close();
+		logfile = null;
+		debugfile = null;
+	}
+
+	/**
 	 * All three removals share one try, so an exception on an earlier one skips the rest and is
 	 * ignored.
 	 */
@@ -338,17 +490,13 @@
 	}
 
 	/**
-	 * close() flushes the print stream but leaves standard output open; myout stays non-null, so
-	 * later putline output still goes to standard output.
+	 * close() detaches and closes the log files but keeps their directory, so the next logging
+	 * call attaches them again. It flushes the print stream but leaves standard output open; myout
+	 * stays non-null, so later putline output still goes to standard output.
 	 */
 	public static void close()
 	{
-		if (logger != null)
-		{
-			if (logfile != null) logfile.close();
-			if (debugfile != null) debugfile.close();
-			removeAllHandler();
-		}
+		detachLogfiles();
 
 		if (myout != null) myout.flush();
 		_init = false;
